The hex-string decoders here disagree with each other and let bad input through. `compactHexToBytes` turns any non-hex character into a wrong byte without complaint: "1G" becomes 0xFF. `hexToBytes` accepts sign characters, so "-1" decodes to 0xFF. For an odd number of digits it fails with a string-index error that says nothing about the input. Decoding should be strict and consistent across all of them. Any character that is not a hex digit, in either case, should fail with a NumberFormatException that names the character and its position. Well-formed input must decode exactly as it does today.

Three public entry points in this class turn text into bytes: `hexToBytes`, `compactHexToBytes`, and `hexToBytesFrom`, which just forwards a substring to `compactHexToBytes`. They are the path by which frames and command packets become bytes for the socket. Both parsers answer "is this a hex digit?" in their own way, and neither answers it well.

`hexToBytes` first strips "0x" and all whitespace. It then walks the string two characters at a time and hands each pair to `Integer.parseInt(..., 16)`. `parseInt` accepts a leading sign, so a pair like "-1" parses to -1 and is stored as the byte 0xFF, and "+F" becomes 0x0F. The string "-1 02" collapses to "-102" and decodes today to {0xFF, 0x02} without any error. When the digit count is odd, the last `substring(i, i + 2)` runs past the end and throws `StringIndexOutOfBoundsException`. That exception says nothing about hex, and it differs from the `NumberFormatException` thrown for a bad pair.

`compactHexToBytes` is worse for bad input. It upper-cases the text and looks up each character with `"0123456789ABCDEF".indexOf`. An unknown character gives -1, which is cast to a byte and then shifted or OR-ed. For "1G" the high half is 1 << 4 = 16 and the low half is -1, so the OR gives -1 and the byte is 0xFF. For "G1" the high half is -1 << 4 = -16, OR 1 gives -15, and the byte is 0xF1. A tab, a stray "0x", or a mistyped letter therefore turns into a plausible-looking but wrong byte. That byte then goes into a packet, and nothing anywhere notices.

The cause is that there is no single definition of a hex digit. The fix is one strict digit check that both parsers share, plus one pair-decoding loop over it. A private `hexDigit(text, index)` accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and returns 0–15. For anything else it throws `NumberFormatException` with the character, its index and the text being parsed. A private `decodeHexDigits(digits, byteCount)` builds `byteCount` bytes from consecutive pairs through `hexDigit`. Both public parsers keep their own cleanup and their own policy on odd lengths, and delegate the digit work.

I choose `NumberFormatException` on purpose. It is what `hexToBytes` already throws for non-hex pairs, so a caller that catches it today keeps working. It is also an `IllegalArgumentException`, which is the natural type for this failure. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digits and full-width letters. I would sooner reject those than decode them, so the check uses explicit ASCII ranges. I also considered reusing `HEX_CHARS` with an `indexOf` lookup, as `compactHexToBytes` does now. That needs an upper-casing step that depends on the default locale, and it still only tells me "-1", not why. Plain range comparisons are clearer and handle lower case directly.

`hexToBytes` becomes a length check and a delegation. After the same `trim`, `replaceAll("0x", "")` and `replaceAll("\\s+", "")` as today, an odd length throws `NumberFormatException` with the digit count and the cleaned text. Otherwise it returns `decodeHexDigits(hexString2, length / 2)`. The `bArrOut`, `high`, `i` and `j` locals go away with the old loop. With "0A F3" the cleaned text is "0AF3" and the result is {0x0A, 0xF3}, the same as today. With "-1 02" the new code throws, naming '-' at index 0 of "-102", instead of returning {0xFF, 0x02}. With "0A F" it now throws a NumberFormatException about three digits instead of an index error.

`compactHexToBytes` keeps its documented contract for valid input. Null or empty input still returns null, only plain spaces are removed, and an odd digit count still drops the last digit. "1a 2B 3" still gives {0x1A, 0x2B}. I drop the `toUpperCase()` call because `hexDigit` handles lower case itself. That has no effect on valid input, and error messages now quote the text as the caller wrote it. I keep the odd-tail dropping rather than making it an error. Its comment records it as deliberate behaviour, and `hexToBytesFrom` slices payloads at character offsets, which can reasonably leave an unpaired tail.

The one judgement call is whether the dropped trailing character should be validated at all. I validate it. "1a 2B G" is not valid hex, and silently returning {0x1A, 0x2B} for it would keep the very blindness this work removes. So after decoding the pairs, an odd length also runs `hexDigit` on the last character and discards the value. A valid tail such as "3" passes, and "G" throws. For "1G", where today the result is {0xFF}, the new code throws, naming 'G' at index 1 of "1G". A tab inside the text also throws now, because only spaces are stripped. The comment above the cleanup states all of this, since the old comment said nothing about invalid characters.

`hexToBytesFrom` keeps its one line of code. Its comment gains a sentence saying that the characters from `start` onward are checked just as in `compactHexToBytes`. The counting remark stays as it is: with "AB CD EF", a start of 3 still skips one byte. A `start` past the end of the string still throws from `substring`, and a `start` equal to the length still yields an empty string and therefore null, as today.

`toHexString` is untouched. It already masks before shifting and indexes `HEX_CHARS` correctly. Its output, digits in upper case with a space after every byte, parses cleanly through both decoders before and after this change. So the round trip used when frames are re-encoded, `toHexString(hexToBytes(...))`, is unaffected for well-formed frames.

As for callers, the frame assemblers feed `hexToBytes` with segments split out by a prefix. The update and main screens build command strings from literals, formatted numbers and `toHexString` output, so they should keep decoding identically. The one visible change for callers is on malformed input. A bad segment in `hexToBytes` now raises `NumberFormatException` rather than decoding signs or raising `StringIndexOutOfBoundsException`. `compactHexToBytes` and `hexToBytesFrom` now throw where they used to return garbage. It still has to be checked whether any receive loop catches only `StringIndexOutOfBoundsException`. I expect none does, because such a loop would already have broken on the existing `NumberFormatException` path.

Edge cases are small but worth stating. `hexToBytes` with only whitespace or "0x" cleans down to an empty string, has even length zero, and returns an empty array, as the old loop did. `compactHexToBytes(" ")` becomes empty after stripping and returns an empty array, not null, which is also unchanged, because the null check runs before stripping. The index in the error message refers to the cleaned string, not the caller's original. That is the string actually parsed, and the message quotes it in full, so the position can be read against it.

A test should first pin down that valid input is unchanged. "0A F3" and "0x0a 0xf3" should give {0x0A, 0xF3} through `hexToBytes`, and "1a 2B 3" should give {0x1A, 0x2B} through `compactHexToBytes`. It should pin down the new failures as `NumberFormatException`: "-1 02" and "0A F" through `hexToBytes`, and "1G", "1a\t2B" and "1a 2B G" through `compactHexToBytes`. It should confirm that null and "" still give null from `compactHexToBytes`, and that a round trip through `toHexString` and `hexToBytes` reproduces an array holding 0x00, 0x7F, 0x80 and 0xFF.

@@ -64,21 +64,14 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        byte[] bArrOut = null;
-        // Strips "0x" and all whitespace first. An odd digit count makes the last substring run
-        // past the end and throw. Non-hex text throws NumberFormatException.
+        // Strips "0x" and all whitespace first. An odd digit count or any character that is not
+        // a hex digit (signs such as "-1" included) throws NumberFormatException naming the problem.
         String hexString2 = hexString.trim().replaceAll("0x", "").replaceAll("\\s+", "");
-        bArrOut = new byte[(hexString2.length() / 2)];
-        int high;
-        int i = 0;
-        int j = 0;
-        while (i <= hexString2.length() - 1) {
-            high = Integer.parseInt(hexString2.substring(i, i + 2), 16);
-            i += 2;
-            bArrOut[j] = (byte) high;
-            j++;
+        if (hexString2.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits (" + hexString2.length()
+                    + ") in \"" + hexString2 + "\"");
         }
-        return bArrOut;
+        return decodeHexDigits(hexString2, hexString2.length() / 2);
     }
 
     //每两个字节字符串之间有空格
@@ -87,13 +80,12 @@
             return null;
         }
         // Only plain spaces are removed. An odd digit count drops the last digit: "1a 2B 3" gives
-        // {0x1A, 0x2B}.
-        hexStr = hexStr.replaceAll(" ", "").toUpperCase();
-        byte[] result = new byte[hexStr.length() / 2];
-        char[] hexChars = hexStr.toCharArray();
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((byte) ("0123456789ABCDEF".indexOf(hexChars[i * 2])) << 4 | (byte) ("0123456789ABCDEF"
-                    .indexOf(hexChars[i * 2 + 1])));
+        // {0x1A, 0x2B}. Every remaining character, the dropped one included, must be a hex digit
+        // in either case; anything else, such as "G" or a tab, throws NumberFormatException.
+        hexStr = hexStr.replaceAll(" ", "");
+        byte[] result = decodeHexDigits(hexStr, hexStr.length() / 2);
+        if (hexStr.length() % 2 != 0) {
+            hexDigit(hexStr, hexStr.length() - 1);
         }
         return result;
     }
@@ -110,7 +102,37 @@
 
     public static byte[] hexToBytesFrom(String hexStr, int start) {
         // start counts characters, not bytes. With "AB CD EF", a start of 3 skips one byte.
+        // The characters from start onward are checked as in compactHexToBytes.
         return compactHexToBytes(hexStr.substring(start));
+    }
+
+    /**
+     * 单个十六进制字符转数值（0-9、A-F、a-f），其他字符抛出 NumberFormatException
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + text + "\"");
+    }
+
+    /**
+     * 将 digits 的前 byteCount * 2 个字符按每两个字符一个字节解析
+     */
+    private static byte[] decodeHexDigits(String digits, int byteCount) {
+        byte[] out = new byte[byteCount];
+        for (int j = 0; j < byteCount; j++) {
+            out[j] = (byte) ((hexDigit(digits, 2 * j) << 4) | hexDigit(digits, 2 * j + 1));
+        }
+        return out;
     }
 
     /** 按 prefix 分割出的 parts 中第 i 段之后的部分，各段前仍带 prefix；没有则为空串 */
